The bind form's dealer choice is checked only once: the test picks one dealer and binds with it. Nothing checks what happens when the user opens the dealer list a second time and taps another dealer. A stale or doubled dealer name on the form would bind the station to the wrong dealer. Add a case that picks a dealer, then picks others, and checks that the form always shows the latest.

Today the long bind test opens the dealer list by clicking `tv_select` and takes the started activity from `LocalServers.next()`. It waits until `rv_select_dealer` has six children and checks their texts. It then taps child 5, hands the dealer activity's result back to the form with `receiveResult`, and asserts that `tv_select` reads 苏州光伏科技. The list is opened only once, so nothing shows what the form does with a second result. A second pick is a plausible weakness. The form could keep the first name, append to it, or keep a stale dealer id next to a fresh name. Any of these would send the wrong dealer with the bind.

I want a new test that repeats the pick. The first pick takes about eight lines inside the big test, and copying them three more times would bury the point. So I move the round trip into a helper, `pickDealer(bind, row)`. It clicks `tv_select`, takes the next activity, waits for six rows, reads their texts, taps the given row, and hands the result back. It returns the texts it read. The big test then asserts the same string on the helper's return value, so its check of the list stays exactly as strict. The helper could instead check the list itself, but then the expected string would be fixed inside the helper. Returning the texts lets each caller decide what it expects and keeps the original assertion where a reader looks for it.

The rows alternate between a pinyin initial and a dealer: H, 杭州阳光新能源, L, 绿源电力工程, S, 苏州光伏科技. The dealers are therefore at positions 1, 3 and 5. I tap only those, because what a header row does on a tap is not something this file shows. Under the current lines, a single pick of row 5 gives 苏州光伏科技 and the test stops there. Under the new test, picking row 5, then row 1, then row 3 must leave `tv_select` reading 苏州光伏科技, then 杭州阳光新能源, then 绿源电力工程. The second opening must also list the same six rows, "H|杭州阳光新能源|L|绿源电力工程|S|苏州光伏科技|". This shows the list is loaded fresh and not left empty by the earlier visit.

The new test needs the stand-in in its start state, like the network-failure test. `tearDown` already restarts it after every test, so the new test only calls `openBindForm()`. It does not bind anything, so it leaves no station behind for the following classes. The class comment already names the dealer chosen from the list, so it stays true.

What the new case pins down is that each returned dealer replaces the one before it on the form. It does not submit the form, because the long test already covers binding with a chosen dealer. Filling every field again would add a great deal of setup for no new check.

@@ -109,13 +109,7 @@
         }
 
         // The dealers under their pinyin initials; the tapped one comes back to the form.
-        bind.findViewById(R.id.tv_select).performClick();
-        Activity dealers = LocalServers.next();
-        RecyclerView rows = dealers.findViewById(R.id.rv_select_dealer);
-        loopUntil(() -> rows.getChildCount() == 6);
-        assertEquals("H|杭州阳光新能源|L|绿源电力工程|S|苏州光伏科技|", texts(rows));
-        rows.getChildAt(5).performClick();
-        shadowOf(bind).receiveResult(dealers.getIntent(), shadowOf(dealers).getResultCode(), shadowOf(dealers).getResultIntent());
+        assertEquals("H|杭州阳光新能源|L|绿源电力工程|S|苏州光伏科技|", pickDealer(bind, 5));
         assertEquals("苏州光伏科技", ((TextView) bind.findViewById(R.id.tv_select)).getText().toString());
         bind.findViewById(R.id.next_step).performClick();
         assertEquals("售电价格有误", ShadowToast.getTextOfLatestToast());
@@ -153,6 +147,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aDealerChosenAgainReplacesTheOneBefore() {
+        Activity bind = openBindForm();
+        pickDealer(bind, 5);
+        assertEquals("苏州光伏科技", ((TextView) bind.findViewById(R.id.tv_select)).getText().toString());
+        // The list opened again shows the same dealers; the one tapped now replaces the first.
+        assertEquals("H|杭州阳光新能源|L|绿源电力工程|S|苏州光伏科技|", pickDealer(bind, 1));
+        assertEquals("杭州阳光新能源", ((TextView) bind.findViewById(R.id.tv_select)).getText().toString());
+        pickDealer(bind, 3);
+        assertEquals("绿源电力工程", ((TextView) bind.findViewById(R.id.tv_select)).getText().toString());
+    }
+
+    /** Opens the dealer list from the form, taps the row at the position and hands its answer back; returns the rows' texts. */
+    private static String pickDealer(Activity bind, int row) {
+        bind.findViewById(R.id.tv_select).performClick();
+        Activity dealers = LocalServers.next();
+        RecyclerView rows = dealers.findViewById(R.id.rv_select_dealer);
+        loopUntil(() -> rows.getChildCount() == 6);
+        String listed = texts(rows);
+        rows.getChildAt(row).performClick();
+        shadowOf(bind).receiveResult(dealers.getIntent(), shadowOf(dealers).getResultCode(), shadowOf(dealers).getResultIntent());
+        return listed;
+    }
+
     /** Signs user 3 (no station) in and opens the bind form: Home popup, 扫一扫, manual entry. */
     private Activity openBindForm() {
         LocalServers.signIn("13800000003");
